When voice generation fails, the dialog closes and a short toast appears, but the text on screen looks exactly as it did before. Once the toast disappears, nothing shows which line failed. The failed text should be visibly marked, just as success already turns it black.

The follow-up step branches on whether `result.path` is empty. On success it sets the text view to `Color.BLACK`, may start playback, and dismisses the `ProgressDialog`. On failure it only dismisses the dialog and shows one of two `Toast.LENGTH_SHORT` messages, chosen by `result.insufficientQuota`. The `TextView` is never touched on that path. The renderer probably gives pending text a non-black colour, so a failed line probably keeps that pending look forever. The brief toast is then the only sign of failure, and in a list the user cannot tell which row it belonged to.

The fix belongs in this class because it already owns the colour change for the success case. I will define the failure colour once, as a public constant beside the other fields, so the renderer or a test can refer to the same value. The failure branch will then apply it to `view`. I am not adding a constructor parameter for the colour. The renderer builds this runnable with an eight-argument constructor, and threading a new argument through would touch a caller for no real gain. I am also not merging the two failure sub-branches. Each still dismisses the dialog and shows its own message, and the only new behaviour is the recolour that runs before them.

The recolour sits under the same `view != null` check the success branch uses, so a null view stays harmless. It runs before the cast of `renderer.source`, which means the row is marked even if that cast were to fail. It also applies whether or not `position` is -1, because the text view is independent of the list row. Both quota outcomes get the same colour. The toast already tells the user why generation failed; the colour only needs to mark which text failed.

For example, take a result with an empty path and `insufficientQuota` set to false. Today the dialog closes, "智能语音生成失败，若此错误长期存在，请联系售后人员。" is shown, and the text colour stays unchanged. With the change, the same dialog and toast occur and the text turns red. With a non-empty path, the text still turns black and playback behaves as before. A test should pin down both quota branches, checking that the text becomes `FAILED_TEXT_COLOR` and that the dialog is still dismissed.

@@ -44,6 +44,13 @@
     public final PlaybackCallback callback;
     public final TextView view;
 
+    /**
+     * Text colour applied to the view when generation fails. It marks which text has no audio,
+     * complementing the black used after a successful generation, and applies to both the
+     * insufficient-quota and the general failure case.
+     */
+    public static final int FAILED_TEXT_COLOR = Color.RED;
+
     public AudioGenerateRunnable(AudioScriptRenderer renderer, Object payload, File file, TextView view, ImageView imageView, int position, PlaybackCallback callback, int kind) {
         this.kind = kind;
         this.renderer = renderer;
@@ -78,6 +85,10 @@
                     }
                     ((ProgressDialog) renderer.dialog).dismiss();
                 } else {
+                    // Mark the failed text so it stays recognisable once the toast has gone.
+                    if (view != null) {
+                        view.setTextColor(FAILED_TEXT_COLOR);
+                    }
                     // renderer.source must be a BaseActivity here, because it supplies the context
                     // for the toast.
                     app.playback.BaseActivity activity = (app.playback.BaseActivity) renderer.source;
